Screen sharing can only be started or torn down. Once the capture is running, every frame goes to the stream until closeCapture stops the projection and releases everything, and getting back means setting up again and possibly asking the user for screen-capture permission a second time. Apps often need to hide the screen for a moment, for example while something private is shown, and then carry on. Callers should be able to pause sending frames and resume later on the same projection and grant, without a new permission prompt and without ending up with duplicate capture loops.

Today the capture loop is a chain. A handleCapture run grabs the newest image, converts it to a byte array, hands that array to cachedThreadPool through a PostRunable, and posts MSG_SCREEN_CAPTURE with a 300 ms delay. handMessage resubmits handleCapture to the single-thread executor. The only way to stop the chain is closeCapture, which closes mImageReader, stops mMediaProjection, releases the virtual display, nulls the handler and shuts down both executors. After that, continuing means running initScreenHelper again and opening again. Because the projection was stopped, that path may well end in another permission request.

So there is no cheap way to stop frames reaching the stream for a while. The projection, the virtual display and the saved grant are exactly what should survive a short break, and closeCapture throws away the projection and the virtual display. I want a pause that only affects whether frames are sent, and a resume that picks the loop back up on the same projection.

One obvious approach is to have pause remove the pending MSG_SCREEN_CAPTURE message and let resume call open. That is fragile. A handleCapture run can already be in progress on the executor when pause is called. It will post a fresh delayed message after pause has cleared the queue. Then resume calls open and starts a second chain alongside the first. Two chains double the capture rate and the conversion work, and nothing ever merges them. The image-null path in handleCapture submits directly through open, which makes removing messages even less reliable as a way to stop the loop.

Instead I let the loop stop itself. pause only sets a flag. Every handleCapture run checks the flag, after the activity-finishing check and before touching mImageReader. If the flag is set, the run records that the loop is parked and returns without acquiring an image, converting anything or rescheduling, so the chain ends there. resume clears the flag and calls open only if a run actually parked the loop. If the loop has not reached a check yet, which happens when pause and resume come close together, the running chain simply sees the flag cleared and continues, and no second chain starts.

The flag and the parked marker are written from the caller's thread and from the capture thread. Reading the flag and setting the marker have to happen together, and so do clearing the flag and reading the marker, so a volatile field alone is not enough. I guard both with a small private lock object and keep the critical sections tiny. None of them call out while holding it. resume decides under the lock and calls open after releasing it, so handleCapture never waits on resume's section while open runs. closeCapture, which handleCapture itself calls when the activity is finishing, takes the lock only after releasing everything else, and never while another section is held.

There is also the frame that is already being converted when pause arrives. The run passed the park check before the flag was set, so without another check it would still hand its bytes to the SDK after the caller asked to stop. I gate the submission to cachedThreadPool on the pause flag and build the PostRunable only inside that branch. The reschedule below it stays unconditional, so the next run reaches the park check and ends the chain.

An example at the scale used in the existing comments: a 268×584 capture gives a data array of 268 × 584 × 4 = 626,048 bytes per frame. Today, if the caller wants the stream to go quiet, the only choice is closeCapture, and each 626,048-byte frame keeps flowing until then. With the change, a pause during conversion drops that frame. At most one more run starts, about 300 ms later, and it parks without reading the reader. resume then calls open, which finds mMediaProjection still set, leaves the existing virtual display alone and submits handleCapture. Frames continue at the same size with no permission dialog.

A second case is pause followed by resume before any run has looked at the flag. The parked marker is still false, so resume only clears the flag and does not call open. The chain that was already running carries on, and there is exactly one loop afterwards. Calling resume when not paused returns at once. Calling pause twice just sets the flag again.

closeCapture has to reset both fields under the lock. Otherwise a helper closed while paused would carry a stale parked marker, and a later resume would call open on a torn-down helper whose mImageReader is null. With the reset, resume after close finds the flag false and does nothing. Pausing before open also behaves sensibly: the first handleCapture run parks at once, and resume starts the loop when the caller is ready. I also add a public isPaused so callers and the frame gate read the state the same way, through the lock.

One consequence to be clear about: while the loop is parked, no handleCapture run happens. The check that calls closeCapture when the activity is finishing therefore does not fire during a pause. Callers that pause should still call closeCapture when they leave, as they presumably do today. I state this directly in the pause documentation rather than adding a timer. A timer would bring back the periodic work that pause is meant to stop.

Besides the two new public methods and the getter, the class comment at the top gets a sentence about pause and resume, since it lists the entry points. The existing comment saying the delayed message is the only place the loop reschedules itself was already not true, since the image-null path resubmits through open. Parking never reschedules, and resume restarts through open, the same way the first start does. Nothing about stream configuration, the frame format or the SDK calls changes, so receivers see the same stream, just with a gap.

A test should pin down several things. Pause during a run results in no InputVideoDataEx call for that frame and no further runs after the next park. Resume after a park produces exactly one new run. Pause then resume before any park leaves exactly one chain running. Resume without pause, and resume after closeCapture, do nothing. Counting submissions to the executor over a few cycles is the simplest way to catch a duplicated loop.

@@ -5,7 +5,8 @@
  * projection, asking the user if needed, and runs handleCapture on a single-thread executor. Each
  * handled frame posts a delayed message whose handler resubmits handleCapture, which keeps the
  * capture loop going. onActivityResult stores a permission grant or shows a retry dialog on
- * denial, and closeCapture tears everything down.
+ * denial, and closeCapture tears everything down. pause stops frames reaching the stream while
+ * keeping the projection and grant, and resume restarts the loop without asking the user again.
  */
 package com.soltetra.anychat;
 
@@ -95,6 +96,21 @@
 
     private AlertDialog mCloseTipDialog;
 
+    /**
+     * Guards mPaused and mLoopParked, which the caller's thread and the capture thread both touch.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * While set, no frame is handed to the SDK, and the next handleCapture run parks the loop
+     * instead of capturing.
+     */
+    private boolean mPaused;
+    /**
+     * Set by the run that found the helper paused and stopped the loop, so resume knows it has to
+     * start the loop again.
+     */
+    private boolean mLoopParked;
+
 
     private int bExtVideoInput = 1;
     private int MEDIA_CODEC_ID_MJPEG = 2;
@@ -111,6 +127,43 @@
 
     public void setStreamIndex(int mStreamIndex) {
         this.mStreamIndex = mStreamIndex;
+    }
+
+    /**
+     * Stops sending frames to the stream while keeping the projection, the virtual display and the
+     * permission grant, so resume can continue without asking the user again. While paused the
+     * loop does not run, so closeCapture must still be called when leaving. Calling it twice is
+     * harmless.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Clears a pause. If the capture loop already parked itself it is started again through open;
+     * if it is still running it simply keeps going, so no second loop is started.
+     */
+    public void resume() {
+        boolean restart;
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            restart = mLoopParked;
+            mLoopParked = false;
+        }
+        if (restart) {
+            open();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -216,6 +269,13 @@
             closeCapture();
             return;
         }
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                // Parks the loop: nothing is rescheduled until resume starts it again.
+                mLoopParked = true;
+                return;
+            }
+        }
         // Null after closeCapture, so a run queued before teardown exits here.
         if (mImageReader == null) {
             return;
@@ -279,9 +339,10 @@
                 return;
             }
 
-            PostRunable postRunable = new PostRunable();
-            postRunable.setDatas(datas);
-            if (cachedThreadPool != null) {
+            // A frame captured just before pause is dropped rather than sent after it.
+            if (cachedThreadPool != null && !isPaused()) {
+                PostRunable postRunable = new PostRunable();
+                postRunable.setDatas(datas);
                 cachedThreadPool.submit(postRunable);
             }
             WeakHandler handler = mHandler;
@@ -362,6 +423,11 @@
         if (cachedThreadPool != null) {
             cachedThreadPool.shutdown();
             cachedThreadPool = null;
+        }
+
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mLoopParked = false;
         }
     }
 
